The test that edits a department notice opens the notice record twice, before and after the edit. Each time it lays out a complete post screen only to press its top-right button and then drops that screen. The second one proves nothing new and makes the slowest part of the test longer.

Please have each test walk that route only once, while still building the record and the detail afresh from the backend. Keep every existing check. The editing test should also confirm which screens it lands on, as the record test already does.

The cost sits in `notice()`. Every call builds a `PostDeptNoticeActivity` through its full setup, taps `tv_right`, takes the started intent and never touches that screen again. It then builds the record, waits for row 0, taps it and builds the detail. Three screens are created per call, and the first exists only to produce an intent.

`editedNoticeKeepsItsFiles` calls the helper twice, once to reach the edit button and once to read `rv_files` afterwards. Counting the form that posts the notice and the one that edits it, that test sets up four post screens, two of them for the same button press. Nothing between the two calls should change where the button leads. The edit alters a notice, while the intent merely opens the record, so the second press is repeated work. That the intent carries nothing specific to a notice is an inference, but a reasonable one, because it comes from an empty post screen.

The record and the detail are different. They have to be rebuilt after the edit, because the point of the test is that the saved files come back from the backend. Keeping the first record screen alive and hoping it refreshes would make the test depend on reload behaviour it does not set out to check. So I hold on to the intent and nothing else: `recordLink()` walks the route once, and `notice(Intent open)` builds a fresh list and a fresh detail from it each time.

The cheapest alternative would be to write an intent for `PersonalNoticeRecordActivity` by hand and skip the post screen altogether. I don't want that, because the helper would no longer go through the real button, and any extra the post screen puts on the intent would be lost silently. Another option is to press `tv_right` on the form that is about to post the notice, which would save one more screen. That mixes navigation into a half-written form and relies on the form being unaffected by it, so one dedicated screen per test is the safer trade.

The record test follows the same route inline, with a class-name check on both intents that `notice()` lacks. Once the route is its own step, leaving a second copy would be awkward, so I split it into `recordLink()`, `openRecord` and `openDetail` and let both tests use them. The two `assertEquals` checks on the component move into the helpers, which means the editing test now gets them as well. The record test still builds just one screen for the button, so its screen count does not change.

The wait needs care, since the two tests ask for different things. The record test waits for exactly two items and a bound row 1; the helper waits for more than zero items and a bound row 0. Both fit one condition: the item count exceeds the requested row and that row has a view holder. For row 0 this is precisely today's condition. For row 1 it accepts any count above one, so the exact count has to be asserted separately straight after the screen opens, or the check would be weaker.

Take the record test with its two notices. While only one item is listed, the present condition is false because 1 is not 2, and the new one is false because 1 is not greater than 1, so both keep waiting. With two items and row 1 bound, both are satisfied and `assertEquals(2, TestApp.items(rv))` passes. If three items came back, the present wait would run its whole 20000 allowance and fail on a bare `assertTrue`. The new wait ends as soon as row 1 is bound, and the assertion then fails naming 2 and 3.

For the editing test, take the notice titled 排班表. Today the first `notice()` goes through post screen, record and detail, and the second repeats all three. With the intent kept in `toRecord`, the first call and the second each build a record and a detail, and the button's screen is set up once before them. The test goes from four post screens to three. The final check on two files is untouched and still reads a detail built after the edit finishes.

Order matters for the started-activity queue. The record test empties it before the button is pressed, and that loop stays directly ahead of the call to `recordLink()`. In the editing test the intent is taken at the same moment as the first `notice()` takes it today, after the post has finished. `openDetail` reads the next started activity right after tapping the row, exactly as both tests do now.

These are themselves tests, so no further case is needed; what has to hold is that every present assertion still runs. The comment at the top describes `notice` as the one that goes through the top-right button, which stops being true, so it needs rewording. I make no claim about how many seconds this saves, only that one full screen setup disappears from the editing test.

@@ -2,9 +2,10 @@
  * Drives the department-notice screens under Robolectric: posting a notice, finding it in the
  * personal notice record, opening its detail and editing it. Each test logs in first, and posted
  * notices come back only through the backend, so every screen is built fresh after the previous
- * one has finished. post fills and submits one notice; notice reaches the record through the post
- * screen's top-right button and opens the first row's detail; attach feeds a picked disk file into
- * a post screen as an activity result.
+ * one has finished. post fills and submits one notice; recordLink takes the way into the record
+ * from the post screen's top-right button, once per test; openRecord and openDetail build the list
+ * and a row's detail from there, and notice does both for the first row; attach feeds a picked disk
+ * file into a post screen as an activity result.
  */
 package com.gartero.chat.activity.patient;
 
@@ -55,24 +56,16 @@
         PostDeptNoticeActivity post = post("值班安排", "周末由王医生值班");
 
         while (shadowOf(post).getNextStartedActivity() != null) { }
-        post = Robolectric.buildActivity(PostDeptNoticeActivity.class).setup().get();
-        tap(post.findViewById(R.id.tv_right));
-        Intent open = shadowOf(post).getNextStartedActivity();
-        assertEquals(PersonalNoticeRecordActivity.class.getName(), open.getComponent().getClassName());
-        PersonalNoticeRecordActivity record = Robolectric.buildActivity(PersonalNoticeRecordActivity.class, open).setup().get();
+        PersonalNoticeRecordActivity record = openRecord(recordLink(), 1);
         RecyclerView rv = record.findViewById(R.id.rv_recycler);
-        // Both notices must be listed and row 1 bound before rows are read, or the view holder
-        // lookups below would return null.
-        assertTrue(TestApp.waitUntil(() -> TestApp.items(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null, 20000));
+        // openRecord only waits for row 1; the record must hold the two notices and no more.
+        assertEquals(2, TestApp.items(rv));
         org.junit.Assert.assertFalse("a row's 置顶 stands over the list", TestApp.outsideRows(record.getWindow().getDecorView(), R.id.tv_sticky_top));
         // Newest first: row 0 holds the second notice posted, so the first notice, 门诊调整, sits in
         // row 1.
         assertEquals("周末由王医生值班", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
 
-        tap(rv.findViewHolderForAdapterPosition(1).itemView);
-        Intent detail = shadowOf(record).getNextStartedActivity();
-        assertEquals(DeptNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        DeptNoticeDetailActivity shown = Robolectric.buildActivity(DeptNoticeDetailActivity.class, detail).setup().get();
+        DeptNoticeDetailActivity shown = openDetail(record, 1);
         assertEquals("门诊调整", ((TextView) shown.findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals("本周五下午停诊", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         // The author line is 发布人： followed by the number the test logged in with.
@@ -90,7 +83,10 @@
         tap(post.findViewById(R.id.btn_submit));
         assertTrue(TestApp.waitUntil(post::isFinishing, 20000));
 
-        DeptNoticeDetailActivity detail = notice();
+        // The way into the record is the same before and after the edit, so one post screen serves
+        // both; the record and the detail are built afresh each time.
+        Intent toRecord = recordLink();
+        DeptNoticeDetailActivity detail = notice(toRecord);
         tap(detail.findViewById(R.id.btn_edit));
         // The edit button starts the post screen for a result; the new screen is built from that
         // same intent, just as the detail started it.
@@ -99,7 +95,7 @@
         tap(edit.findViewById(R.id.btn_submit));
         assertTrue(TestApp.waitUntil(edit::isFinishing, 20000));
 
-        RecyclerView files = notice().findViewById(R.id.rv_files);
+        RecyclerView files = notice(toRecord).findViewById(R.id.rv_files);
         // Two files mean the edit kept the posted file and added the new one, rather than
         // replacing it.
         assertEquals(2, TestApp.items(files));
@@ -125,16 +121,37 @@
         shadowOf(post).receiveResult(disk, android.app.Activity.RESULT_OK, new Intent().putExtra("list", new java.util.ArrayList<>(java.util.List.of(file))));
     }
 
-    /** The newest notice of the record, opened from it. */
-    private static DeptNoticeDetailActivity notice() {
+    /** The intent the post screen's top-right button opens the record with; it can be used again. */
+    private static Intent recordLink() {
         PostDeptNoticeActivity post = Robolectric.buildActivity(PostDeptNoticeActivity.class).setup().get();
         tap(post.findViewById(R.id.tv_right));
-        PersonalNoticeRecordActivity record = Robolectric.buildActivity(PersonalNoticeRecordActivity.class, shadowOf(post).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(post).getNextStartedActivity();
+        assertEquals(PersonalNoticeRecordActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** A fresh record screen, once the given row is on it. */
+    private static PersonalNoticeRecordActivity openRecord(Intent open, int row) {
+        PersonalNoticeRecordActivity record = Robolectric.buildActivity(PersonalNoticeRecordActivity.class, open).setup().get();
         RecyclerView rv = record.findViewById(R.id.rv_recycler);
+        // The row must be bound before it is read, or its view holder lookup would return null.
+        assertTrue(TestApp.waitUntil(() -> TestApp.items(rv) > row && rv.findViewHolderForAdapterPosition(row) != null, 20000));
+        return record;
+    }
+
+    /** The detail that a tap on the given row of the record opens. */
+    private static DeptNoticeDetailActivity openDetail(PersonalNoticeRecordActivity record, int row) {
+        RecyclerView rv = record.findViewById(R.id.rv_recycler);
+        tap(rv.findViewHolderForAdapterPosition(row).itemView);
+        Intent detail = shadowOf(record).getNextStartedActivity();
+        assertEquals(DeptNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(DeptNoticeDetailActivity.class, detail).setup().get();
+    }
+
+    /** The newest notice of the record, opened from it. */
+    private static DeptNoticeDetailActivity notice(Intent open) {
         // Row 0 is enough, because the record lists newest first and so row 0 is the notice just
         // saved.
-        assertTrue(TestApp.waitUntil(() -> TestApp.items(rv) > 0 && rv.findViewHolderForAdapterPosition(0) != null, 20000));
-        tap(rv.findViewHolderForAdapterPosition(0).itemView);
-        return Robolectric.buildActivity(DeptNoticeDetailActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+        return openDetail(openRecord(open, 0), 0);
     }
 }
